The friend settings screen keeps the blacklist flag and its two switch icons in step by hand in three places: the relationship check, removal from the blacklist and addition to it. Each place repeats the same pair of visibility calls, so a future fix to one can easily miss the others and leave the flag and the icons disagreeing. The profile summary line also repeats the same "append if not empty" block for age, native place and education. Please simplify this so that each concern lives in one place. What the screen shows must not change in any case.

The screen tracks blacklist state in two forms: the boolean `isBlack` and which of `switchItem1` and `switchItem2` is visible. The field comment says they mirror each other. True shows `switchItem2` and false shows `switchItem1`. Today that mirroring is written out three times. In the `checkFriends` callback the flag is set and then an if/else writes both visibilities. The success callback of `deleteBlackList` sets the flag to false and writes VISIBLE/GONE. The success callback of `addBlackList` sets it to true and writes GONE/VISIBLE. Nothing ties these together except care. The weakness is real: the pairs are easy to get backwards, and a reader has to check each one against the field comment.

I want a single private method that takes the desired state, stores it in `isBlack` and derives both visibilities from it. I'll call it `showBlackState`. With the flag and the icons set in one call, the pairing is stated once, in terms of the argument. Each of the three places then says only which state it wants.

The relationship check needs the most care, because its logic is not a plain assignment. A result type of 0 makes the flag true and 1 makes it false. Any other value leaves the previous flag alone, but the icons are still rewritten from it. I keep that exactly. Type 0 passes true, type 1 passes false, and any other type passes the current `isBlack`. The icons are therefore refreshed in every case, as before. I read `getResultType()` once into a local so the two comparisons don't call it twice. The comment above the block changes to match: it still lists the three cases and now says the icons are refreshed every time.

I considered folding the three-way branch into one boolean expression, `type == 0 || (type != 1 && isBlack)`. It is correct but hard to read next to a comment describing three cases. The explicit if/else-if/else matches the comment line for line, so I keep that form.

The two toggle callbacks become simpler but keep their order of effects. In `deleteBlackList`'s success, `isBlackUsed = true` still comes first, then the state is shown as false, and only then is the friend request sent. In `addBlackList`'s success, `isBlackUsed` is reset and the C2C conversation is deleted before the state is shown as true, just as the flag and icons were set last before. I leave the error paths as they are on purpose. The delete branch flips `isBlack` to false before the request and sets it back to true in `onError` without touching the icons. That is a deliberate optimistic flip with a restore, and the inline comment there says the icons change only on success. Routing that through the new method would change the icons on a failed request, so those assignments stay direct. For the same reason I leave the field comment on `isBlack` alone. It still describes the mapping correctly and doesn't claim that every write goes through one method, which would be false.

The second duplication is in the `im/get_info` handler. The age, native place and education blocks each call `object.getString(key)` twice: once for the emptiness test and once to append with a separator. A small `appendInfo(buff, value, separator)` helper reads the value once, tests it with `TextUtils.isEmpty` and appends value and separator. The separators stay as they are. Age gets "岁丨" and the other two get "|". The later truncation removes exactly one trailing character, so the last separator must be one character, and the age separator's last character "丨" must be the one cut when age is the only field. The existing comment gives that example, and it stays true because the appended strings are the same. I keep the `StringBuffer`, since the handler already uses it and a swap would be noise.

In the same region, `buff.toString().length()` is used twice, in the emptiness test and in the substring bound. `buff.length()` gives the same number without building an intermediate string, so both uses become that. `StringBuffer.substring(0, end)` is unchanged.

Here is the address line with age "25", native place "X" and an empty education. Today the buffer is built as "25岁丨" and then "X|", giving "25岁丨X|". The length test passes and one character is cut, leaving "25岁丨X". With the helper, the first call appends "25" and "岁丨", the second appends "X" and "|", and the third sees an empty value and appends nothing. The buffer and the displayed "25岁丨X" are the same. With only education "B", both versions build "B|" and show "B". With all three fields empty or null, `TextUtils.isEmpty` is true for each, the buffer stays empty, `buff.length()` is 0 and the view is hidden as before.

Now the switch state. Suppose `checkFriends` returns one result of type 0 while `isBlack` is false. Today the flag becomes true and the if/else hides `switchItem1` and shows `switchItem2`. Under the new lines the type-0 branch calls `showBlackState(true)`, which sets the flag and produces the same visibilities. Suppose instead the type is 2 and the previous flag is false. Today neither assignment runs, the flag stays false and the else branch shows `switchItem1`. Now the last branch passes the current false, with the same outcome. If several results came back, each iteration would still overwrite the icons in turn, exactly as the loop does now.

I place the two helpers just before `onViewClicked`, after `addData`, since both the data loading and the click handling use `showBlackState`. Both are private, so no caller outside is affected. `ChatActivity` only starts the screen with an intent. The existing test follows the chat into this activity and reaches it the same way. No public name, intent extra, preference key or request parameter changes. The `complain_id` preference and the `name`, `type` and `id` extras for the remark editor are untouched. The `token` and `imid` parameters of `im/get_info` also stay as they are.

The change needs no new imports. `View`, `TextUtils` and `StringBuffer` are already in use, and the conditional expression in the helper uses only `View.GONE` and `View.VISIBLE`. The helper runs on whatever thread the callbacks run on today, because it replaces code that ran there already. The threading is therefore the same as before.

A test should pin the mapping down, because it is now defined in one place. After a check result of type 0, `switchItem2` should be visible, `switchItem1` gone and the flag true. After type 1 it should be the reverse. An unknown type should keep the previous state. After successful removal and addition the icons should match, while a failed removal should restore the flag without changing the icons. For the summary line, the inputs above should give "25岁丨X", "B" and a hidden view respectively.

Each of these refactors leaves behavior visibly unchanged. The gain is that the flag-to-icon mapping and the append-if-present rule are each written once. A later change, such as swapping the icons or adding another profile field, then needs to touch only one spot.

@@ -161,19 +161,15 @@
                     MyLogin.e("IM", "checkFriends,getIdentifier=" + result.getIdentifier() + "\n" +
                             "getResultInfo=" + result.getResultInfo() + "\n" +
                             "getResultType=" + result.getResultType());
-                    // A result type of 0 sets isBlack, 1 clears it, and any other value leaves the
-                    // previous flag; the icons are then set from the flag.
-                    if (result.getResultType() == 0) {
-                        isBlack = true;
-                    } else if (1 == result.getResultType()) {
-                        isBlack = false;
-                    }
-                    if (isBlack) {
-                        switchItem1.setVisibility(View.GONE);
-                        switchItem2.setVisibility(View.VISIBLE);
+                    // A result type of 0 marks the partner as blacklisted, 1 as not, and any other
+                    // value keeps the previous flag; the icons are refreshed in every case.
+                    int type = result.getResultType();
+                    if (type == 0) {
+                        showBlackState(true);
+                    } else if (type == 1) {
+                        showBlackState(false);
                     } else {
-                        switchItem1.setVisibility(View.VISIBLE);
-                        switchItem2.setVisibility(View.GONE);
+                        showBlackState(isBlack);
                     }
                 }
             }
@@ -197,20 +193,14 @@
                     StringBuffer buff = new StringBuffer();
                     // Each non-empty field is appended with a trailing separator, and the last
                     // character is cut off afterwards.
-                    if (!TextUtils.isEmpty(object.getString("age"))) {
-                        buff.append(object.getString("age") + "岁丨");
-                    }
-                    if (!TextUtils.isEmpty(object.getString("native_place"))) {
-                        buff.append(object.getString("native_place") + "|");
-                    }
-                    if (!TextUtils.isEmpty(object.getString("education"))) {
-                        buff.append(object.getString("education") + "|");
-                    }
-                    if (buff.toString().length() > 0) {
+                    appendInfo(buff, object.getString("age"), "岁丨");
+                    appendInfo(buff, object.getString("native_place"), "|");
+                    appendInfo(buff, object.getString("education"), "|");
+                    if (buff.length() > 0) {
                         // With age "25", place "X" and no education, the buffer is "25岁丨X|" and
                         // this yields "25岁丨X"; with only an age it yields "25岁", since the age
                         // separator "丨" is the character removed.
-                        String add = buff.substring(0, buff.toString().length() - 1);
+                        String add = buff.substring(0, buff.length() - 1);
                         textAddress.setText(add);
                         textAddress.setVisibility(View.VISIBLE);
                     } else {
@@ -232,6 +222,25 @@
                 MyLogin.e(TAG, "im根据imid查找信息接口异常" + e.toString());
             }
         });
+    }
+
+    /**
+     * Records whether the partner is blacklisted and shows the matching switch icon, so the flag
+     * and the icons are set together from one value.
+     */
+    private void showBlackState(boolean black) {
+        isBlack = black;
+        switchItem1.setVisibility(black ? View.GONE : View.VISIBLE);
+        switchItem2.setVisibility(black ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the value followed by its separator when the value is not empty.
+     */
+    private void appendInfo(StringBuffer buff, String value, String separator) {
+        if (!TextUtils.isEmpty(value)) {
+            buff.append(value).append(separator);
+        }
     }
 
     @OnClick({R.id.tv_zc, R.id.relative_item1, R.id.relative_item3, R.id.relative})
@@ -275,9 +284,7 @@
                             @Override
                             public void onSuccess(List<TIMFriendResult> timFriendResults) {
                                 isBlackUsed = true;
-                                isBlack = false;
-                                switchItem1.setVisibility(View.VISIBLE);
-                                switchItem2.setVisibility(View.GONE);
+                                showBlackState(false);
                                 // After a successful removal from the blacklist, a friend request
                                 // is sent to the same id; its result is only logged.
                                 TIMFriendshipManager.getInstance().addFriend(new TIMFriendRequest(mChatInfo.getId()), new TIMValueCallBack<TIMFriendResult>() {
@@ -311,9 +318,7 @@
                                 isBlackUsed = true;
                                 //删除与该好友的会话
                                 TIMManager.getInstance().deleteConversation(TIMConversationType.C2C, mChatInfo.getId());
-                                isBlack = true;
-                                switchItem1.setVisibility(View.GONE);
-                                switchItem2.setVisibility(View.VISIBLE);
+                                showBlackState(true);
                             }
                         });
                         //将该好友移到黑名单
